Editing a string literal in a .class file can silently damage the class. The compiler stores each distinct text once in the constant pool, so a literal such as "main", "value" or "()V" usually shares its Utf8 entry with a method name, a field name, a descriptor or an attribute name. Today Save rewrites that shared entry, so changing the literal also renames whatever else uses the same text, and the class then fails to load or link. Saving should change only the literals that were edited and leave every other use of the same text intact.

The loader finds the literals by walking the constant pool and marking every Utf8 index that a CONSTANT_String (tag 8) names. It lists those Utf8 indices in rows. Save then copies each edited text back into texts at rows[i] and writes every Utf8 entry of the pool anew from texts. So an edited literal overwrites the Utf8 entry in place.

That is only safe if nothing but the String entry points at that Utf8. In real class files that is often false. javac shares identical Utf8 text across the whole pool, so a literal "main" is the same entry as the name of the method main, and a literal that happens to equal a class name, a descriptor or an attribute name such as "Code" shares that entry too. If the literal "main" becomes "hello", the class loses its main method; if the literal is "Code", every method body becomes an unknown attribute. Nothing in the present save path notices this.

One could try to decide, per literal, whether its Utf8 entry is shared, and rewrite it in place only when it is not. That means following every Utf8 reference in the file: Class and NameAndType entries in the pool, then field and method names and descriptors, then every attribute name, and the Utf8 indices buried inside attributes such as Signature, SourceFile or annotation element values. The editor only understands the pool; the rest of the file it copies as raw bytes from poolEnd on, and it cannot know every attribute layout. So I do not try to detect sharing. Instead every changed literal gets a fresh Utf8 entry appended at the end of the pool, and the String entry that named the old text is rewritten to name the new one. The old Utf8 entry stays exactly as it was, so every other reference to it keeps its meaning. An entry that ends up unused is harmless.

Bytecode does not point at the Utf8 entry; ldc and ldc_w name the String entry, whose index does not change. So even though the new Utf8 indices lie past the old count, and may exceed 255, no instruction needs to change. The only header field that changes is the pool count, which becomes the old count plus the number of changed literals; the first eight bytes are still copied from data, and the count is written after them instead of being copied with them. The count is an unsigned 16-bit value, so if appending would push it past 0xFFFF, save stops with an IOException before anything is opened, which the existing catch reports as it reports other save errors.

To rewrite the String entries, readPool has to remember which Utf8 index each tag 8 entry names; I keep that in a new targets array by pool index, 0 for everything else. During save, a moved array maps each changed literal's old Utf8 index to its new one, assigned in the order of rows, and the trailing Utf8 entries are written in that same order so indices and positions agree. If several String entries name the same Utf8, all of them are redirected, which matches how the list shows that text as a single row.

Save also stops writing edited text into texts. Because data is never replaced, every save compares RecordEditor.strings against the texts as read and builds the new pool from the original bytes, so saving twice yields the same file rather than stacking a second set of entries. An unchanged literal keeps its String entry and Utf8 entry untouched. The two slots of a Long or Double still write nothing for the second slot, since texts is null, targets is 0 and starts and ends are both 0 there. The class comment, which says Save writes each Utf8 entry anew, has to describe the new behaviour.

As an example, take a pool of count 20 where index 7 is the Utf8 "main", used both as a method name and by String entry 12. Today, editing the row to "run" writes index 7 as "run", and the method is renamed. With the change, the count written is 21, index 12 becomes tag 8 naming 20, index 7 still reads "main", and index 20 is a new Utf8 "run" placed right before the access flags. With no edits at all, added is 0 and the output is the pool as read.

A test should load a class where a literal equals a method name, change it, save, and check that the method still exists and that ldc on the String yields the new text. It should also check that an unchanged file saves with its original pool count and that saving twice gives identical bytes.

@@ -14,7 +14,9 @@
 /**
  * Editor for the string literals of .class files: the Utf8 entries of the constant pool that a
  * CONSTANT_String names. They are listed and edited on RecordEditor's screens; Save writes the
- * header and the pool with each Utf8 entry anew, then the rest of the file unchanged.
+ * header and the pool, where each changed literal gets a new Utf8 entry at the end of the pool
+ * and its CONSTANT_String names that entry, so other uses of the old text stay as they are;
+ * then the rest of the file unchanged.
  */
 public final class TableEditor implements CommandListener {
     public static TableEditor instance;
@@ -25,6 +27,8 @@
     public static String[] texts;
     // Where each other entry lies in data, by pool index.
     public static int[] starts, ends;
+    // The Utf8 index that each CONSTANT_String names, by pool index; 0 for the other entries.
+    public static int[] targets;
     public static int poolEnd;
     // The pool index of each listed string.
     public static int[] rows;
@@ -47,6 +51,7 @@
         texts = new String[count];
         starts = new int[count];
         ends = new int[count];
+        targets = new int[count];
         boolean[] literal = new boolean[count];
         int literals = 0;
         for (int i = 1; i < count; i++) {
@@ -55,6 +60,7 @@
             if (tag == 1) texts[i] = input.readUTF();
             else if (tag == 7 || tag == 8) {
                 int index = input.readUnsignedShort();
+                if (tag == 8) targets[i] = index;
                 if (tag == 8 && !literal[index]) {
                     literal[index] = true;
                     literals++;
@@ -76,19 +82,38 @@
 
     private static void save() {
         try {
-            for (int i = 0; i < rows.length; i++) texts[rows[i]] = RecordEditor.strings[i];
+            int count = texts.length;
+            // The new Utf8 index of each changed literal, by its old pool index; 0 if unchanged.
+            int[] moved = new int[count];
+            int added = 0;
+            for (int i = 0; i < rows.length; i++) {
+                if (!RecordEditor.strings[i].equals(texts[rows[i]])) moved[rows[i]] = count + added++;
+            }
+            if (count + added > 0xFFFF) throw new IOException("Bang hang so da day");
             classConnection = (FileConnection) Connector.open("file:///" + FileBrowser.currentPath + FileBrowser.selectedName);
             if (classConnection.exists()) classConnection.delete();
             classConnection.create();
             DataOutputStream output = classConnection.openDataOutputStream();
-            // Magic, minor and major version, and the pool count.
-            output.write(data, 0, 10);
-            for (int i = 1; i < texts.length; i++) {
+            // Magic, minor and major version, then the pool count with the new entries.
+            output.write(data, 0, 8);
+            output.writeShort(count + added);
+            for (int i = 1; i < count; i++) {
                 if (texts[i] != null) {
                     output.write(1);
                     output.writeUTF(texts[i]);
+                } else if (targets[i] != 0 && moved[targets[i]] != 0) {
+                    // A changed literal: the String now names its new Utf8 entry.
+                    output.write(8);
+                    output.writeShort(moved[targets[i]]);
                 } else {
                     output.write(data, starts[i], ends[i] - starts[i]);
+                }
+            }
+            // The changed literals, in the order of their new indices.
+            for (int i = 0; i < rows.length; i++) {
+                if (moved[rows[i]] != 0) {
+                    output.write(1);
+                    output.writeUTF(RecordEditor.strings[i]);
                 }
             }
             output.write(data, poolEnd, data.length - poolEnd);
